On the CPU cooler result screen, a user who taps the block-notification row without listener access is sent through the consent dialog to the system settings. After granting access and coming back, nothing happens. They have to guess that the same row needs a second tap before the launcher block dialog appears.

Returning from settings with access granted should bring up that dialog by itself, once, even if the app was recreated in the meantime. Returning without access should show nothing, and a later visit must not trigger the dialog unexpectedly. Tapping the row should behave as it does today.

The row's click handler makes one decision at the moment of the tap. If the app's own package name is among the packages returned by getEnabledListenerPackages, it shows LauncherBlockDialogFragment. Otherwise it builds AcceptNotificationDialog, and an OK answer leads to startActivity with ACTION_NOTIFICATION_LISTENER_SETTINGS. Once that call returns, the fragment keeps no record that the user is halfway through something. The user's goal was the launcher block dialog, but the code treats opening the settings page as the end of the request.

Take a user without access. The first tap finds a set that does not contain the package name, so the consent dialog appears, OK opens settings, and the user switches access on. On return the set does contain the package name, but nothing reads it again, so the screen looks exactly as it did before. Only a second tap reaches the branch that shows the dialog. With the new code, the return itself performs that second check and the dialog opens without another tap.

The fragment therefore has to remember that it sent the user to settings. I keep this in a boolean, isWaitingForListenerAccess, and look at it in onResume. Checking for access on every resume without the flag would be wrong: a user who granted access long ago would get the dialog each time this screen came to the front, whether or not they had touched the row. The flag ties the automatic dialog to a request the user really made here.

An activity result would be the other obvious route, but the listener settings page reports nothing useful about whether access was granted, so the fragment would still have to read the enabled packages itself on return. Resuming is the event that matters, and the package check is the only answer I trust. The existing plain startActivity call can stay as it is, including its place inside the try block that prints the exception.

The flag is set directly after startActivity. If no activity handles the intent and the call throws, control goes to the catch block and the flag stays false, so a failed launch does not leave a request hanging. Setting it after the call is still early enough, because startActivity only asks the system to start the page, and this fragment cannot be paused and resumed again before the callback has finished.

The settings page can stay in front for a while, and the system may recreate the activity or kill the process during that time. A plain field would then come back as false and the user would be left with the old behaviour. I write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. The key is private to the fragment, and BUNDLE_APP_COUNT, which CpuCoolerFragment writes into the arguments, is untouched.

Showing a dialog fragment straight from onResume needs some care. At that point the fragment manager may still be in the middle of moving fragments to the resumed state, and showDialog is a shared helper whose way of committing I would still have to check. If it runs its transaction immediately, the fragment manager would reject the nested call. Posting the work to the row's view avoids depending on that detail, since it then runs after the state change is over. The posted code checks isResumed first; if the user has already left again, it returns with the flag still set, and the next resume tries again.

The flag is cleared before access is checked, so each trip to settings leads to at most one automatic check. If the user comes back without granting access, the set still lacks the package name, nothing is shown, and the request is over. Should they grant access by some other path later, returning to this screen does not open a dialog they no longer expect. They can tap the row whenever they like, and the handler decides afresh.

The access check and the launcher block dialog are now needed in two places, so I move them into one private function that returns whether the dialog was shown. The click handler asks for consent only when that function returns false, which gives the same two outcomes as the present if and else. The function returns false when there is no activity, but the handler has already returned early in that case, so the consent dialog does not start appearing there. The comment at the top of the file should also mention the automatic follow-up, because it currently stops at opening settings.

A test should pin down four cases. Returning with access granted shows LauncherBlockDialogFragment once, and a further pause and resume does not show it a second time. Returning without access shows nothing and leaves nothing pending. Recreating the fragment from saved state while settings is open still leads to the dialog. Finally, resuming the screen with access already granted but no tap on the row shows no dialog, which protects the reason for having the flag at all.

@@ -3,11 +3,13 @@
  * arguments into the hibernating text and loads a banner when attached to a context. It wires two
  * taps. Back pops the navigation stack to the clean destination. The block-notification row checks
  * whether this app is an enabled notification listener: if so it shows the launcher block dialog,
- * otherwise it asks for consent first and, on OK, opens the system listener settings.
+ * otherwise it asks for consent first and, on OK, opens the system listener settings. When the user
+ * comes back from those settings with access granted, the launcher block dialog follows by itself.
  */
 package com.ixsanex.android.filemanager.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,7 +31,17 @@
          * Argument key for the app count; CpuCoolerFragment writes it when it navigates here.
          */
         const val BUNDLE_APP_COUNT = "app_count"
+
+        /**
+         * Saved state key for [isWaitingForListenerAccess].
+         */
+        private const val STATE_WAITING_FOR_ACCESS = "waiting_for_listener_access"
     }
+
+    /**
+     * True from the moment the listener settings are opened until the user is back on this screen.
+     */
+    private var isWaitingForListenerAccess = false
 
     override fun createView(
         inflater: LayoutInflater, container: ViewGroup?
@@ -55,6 +67,48 @@
         binding.tvHibernating.text = context?.getString(R.string.cpu_cool_finish_hibernating,total)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The app can be recreated while the settings page is in front, so the open request is
+        // read back from the saved state.
+        isWaitingForListenerAccess =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_ACCESS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_ACCESS, isWaitingForListenerAccess)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForListenerAccess) {
+            // Posted so the dialog is shown after the fragment manager has finished resuming.
+            binding.layoutBlockNoti.post { finishListenerRequest() }
+        }
+    }
+
+    private fun finishListenerRequest() {
+        // If the user has left again already, the request stays open for the next resume.
+        if (!isResumed || !isWaitingForListenerAccess) return
+        // Cleared whatever the answer is, so one trip to the settings shows at most one dialog.
+        isWaitingForListenerAccess = false
+        showBlockDialogIfAllowed()
+    }
+
+    /**
+     * Shows the launcher block dialog if this app is an enabled notification listener.
+     * Returns whether the dialog was shown.
+     */
+    private fun showBlockDialogIfAllowed(): Boolean {
+        val activity = activity ?: return false
+        if (!NotificationManagerCompat.getEnabledListenerPackages(activity).contains(activity.packageName)) {
+            return false
+        }
+        activity.showDialog(LauncherBlockDialogFragment.onSetupView(), parentFragmentManager)
+        return true
+    }
+
     override fun initListener() {
         binding.imgBack.setOnClickListener {
             // Passing false keeps the clean destination itself and removes only the screens
@@ -65,9 +119,7 @@
         // package name among the enabled listener packages.
         binding.layoutBlockNoti.setOnClickListener {
             (activity ?: return@setOnClickListener).let { activity ->
-                if (NotificationManagerCompat.getEnabledListenerPackages(activity).contains(activity.packageName)) {
-                    activity.showDialog(LauncherBlockDialogFragment.onSetupView(),parentFragmentManager)
-                } else {
+                if (!showBlockDialogIfAllowed()) {
                     // Without listener access, a consent dialog comes first, and only an OK answer
                     // leads to the settings page.
                     AcceptNotificationDialog().apply {
@@ -81,6 +133,9 @@
                                     // Qualified so the fragment starts the activity, not the
                                     // dialog that is the receiver of apply.
                                     this@CpuCoolerFinishFragment.startActivity(intent)
+                                    // Reached only if the settings could be started; onResume
+                                    // picks the request up again.
+                                    isWaitingForListenerAccess = true
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
